When someone is created on the Wellness Cloud facility for the first time, their upcoming bookings are never sent. Only the "already a facility user" path pushes participations. A person transferred in with future bookings therefore ends up remotely without them. Both paths should send bookings from today onward.

There are two ways `execute` can run. If `isFacilityUser` is true, `synchronizeInitialData` pushes subscriptions, add-ons and participations. Otherwise, after a successful create, the follow-up block calls `updatePersonDetails`, `synchronizeSubscriptions`, `synchronizeAddons`, `updateMemberPhoto` and `updateMemberCard`. `synchronizeParticipations` is not among those calls. The javadoc on `synchronizeInitialData` presents this as a deliberate difference. For a newly created lead that is harmless, since a lead has no bookings. A transferred person is different. They probably already hold active participations from today onward at the receiving center. The create path is the only one they take, and no later event re-sends those bookings. The remote facility then simply misses them.

I could make the create path call `synchronizeInitialData` and discard its `ok()` result. But that hides the step order behind a method whose return value means "handled" for the other branch. It also puts the photo and card updates in an odd spot. Calling `synchronizeParticipations` directly keeps the explicit sequence readable. I place it after `synchronizeAddons`, which mirrors the order in `synchronizeInitialData`. Bookings probably rely on the membership already being known remotely, so they should go after subscriptions and add-ons. The call happens inside the success block, after the token is stored and while the person lock is held, like the other follow-ups.

Results of the individual participation calls are not checked. This matches how the facility-user path treats them, so a failed booking push does not turn a successful create into an error. The javadoc on `synchronizeInitialData` and the header comment listing the create-path order both become false and need rewording. A test should pin two things: a non-facility-user person with active participations after the center's start of day gets each one passed to `synchronizeParticipation`, and a failed create sends none.

Take a transferred person who is not yet a facility user and has two active participations later today. With a successful create response, the current code pushes details, subscriptions, add-ons, photo and card, and zero participations. With the change, the same run also makes two `synchronizeParticipation` calls, placed between add-ons and photo. A person who is already a facility user sees no difference.

@@ -4,8 +4,9 @@
  * event data and looks up the facility URL of the person's center. It stops early if there is no
  * URL. If the person is already a facility user, it only synchronizes subscriptions, add-ons and
  * participations. Otherwise it validates and sends a create request and stores the returned
- * permanent token. On success it then updates details, subscriptions, add-ons, photo and member
- * card in that order through the sibling plugins, all sharing the inherited config.
+ * permanent token. On success it then updates details, subscriptions, add-ons, participations,
+ * photo and member card in that order through the sibling plugins and services, all sharing the
+ * inherited config.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.plugin;
 
@@ -165,10 +166,13 @@
             EventHookResult result = handleResponse(response.getContent(), personKey);
             // The follow-up updates run only after the facility has confirmed creation and the
             // token is stored, because they address a user that must already exist remotely.
+            // Bookings from today onward are pushed too, after subscriptions and add-ons, so a
+            // person transferred in with upcoming participations does not lose them remotely.
             if(result.getResultType().isSuccessful()) {
                 updatePersonDetails(person, hookOrigin);
                 synchronizeSubscriptions(person, centerFacilityUrl, hookOrigin);
                 synchronizeAddons(person, centerFacilityUrl, hookOrigin);
+                synchronizeParticipations(person, hookOrigin);
                 updateMemberPhoto(executor, person, centerFacilityUrl, hookOrigin);
                 updateMemberCard(person, hookOrigin);
             }
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Unlike the create path, this path also syncs bookings from today onward, but it does not
-     * update details, photo or member card.
+     * Like the create path, this path syncs bookings from today onward, but unlike the create
+     * path it does not update details, photo or member card.
      */
     private EventHookResult synchronizeInitialData(PersonDTO person, String centerFacilityUrl, IntegrationHookOrigin hookOrigin) {
         synchronizeSubscriptions(person, centerFacilityUrl, hookOrigin);
